Nothing stops a second update request from starting while an earlier one is still on its way. Suppose a change arrives during a slow call. Its own send fires about a second later and carries the same keys again. The backend can then apply the two requests in either order, so an older value may overwrite a newer one. Failures of overlapping calls are also counted twice toward the retry limit. Only one update request should be in flight at a time, and anything that asks to be sent meanwhile should go out once the running call has finished.

The manager keeps one pending builder and sends it through `sendPendingRequest`. That method builds a snapshot of the pending changes. If the device is online and registered, it hands the network call to `AntiTheftAsync.executor` and returns at once. Nothing records that a call is now running. The existing comment says so directly: changes added while the call is in flight are not part of this request. What happens to them next is the weak spot.

A change that arrives during a call goes through `enqueueChange`. That method cancels whatever is scheduled and posts a new `SendUpdateRequestRunnable` one second later. If the first call is still running when that runnable fires, `sendPendingRequest` builds again from the whole pending builder and starts a second call. The second request is not limited to the new change. `clearSentRequest` only removes keys after a success, so the builder still holds every change the first call carries. Two requests with overlapping keys are now in the air.

Here is a concrete case. At t=0 a change with key 5 and value x is enqueued, so the send fires at 1 s. Suppose that call takes three seconds. At 1.5 s key 5 is set again to y. `addChange` replaces the entry, and a send fires at 2.5 s with key 5 = y while the first call, carrying x, is still pending. If the executor runs these tasks in parallel, which it probably may, nothing orders the two at the backend, and x can land after y. The first call's success then runs `clearSentRequest`. Its `removeAll` does not match the replaced change, so y stays pending and is counted as not yet delivered, even though the backend may now hold x.

Failures are also affected. Each overlapping call that fails reaches `scheduleRetry` on its own, and each one increments `retryCount`. Two overlapping failures therefore use up two of the three attempts in one go. Both also post `pendingSend` again, so the same send ends up queued twice with different delays.

I want at most one call in flight, and I want any send requested meanwhile to be deferred, not lost. I am adding two fields. `requestInFlight` is set right before the executor call starts. `sendDeferred` records that a send was requested while the flag was up. `sendPendingRequest` becomes `synchronized`. When it finds a call running, it sets `sendDeferred`, logs at debug level and returns before building anything. The flag is therefore checked, and set, under the same lock as the build. The method already calls `buildPendingRequest`, `waitForConnection` and `scheduleRetry`, which all lock the same monitor, so the extra locking adds no new lock. The executor task itself runs outside the lock.

The task is wrapped so that a `finally` block calls a new `finishRequest` on every outcome: success, a handled or unhandled `RetrofitError`, `DeviceNotRegisteredException`, or any other runtime exception from `sendUpdate`. That last case matters. Without the `finally`, an unexpected exception would leave `requestInFlight` stuck at true, and no update would ever be sent again in this process. `finishRequest` runs after the `try` body and the catch blocks. By then `clearSentRequest` or `scheduleRetry` has already run for this call.

`finishRequest` clears the flag. If a send was deferred, it clears `sendDeferred`, calls `cancelScheduled`, and, provided something is still pending, posts a fresh `SendUpdateRequestRunnable` with no delay. Cancelling first matters when the finished call failed. `scheduleRetry` may just have posted `pendingSend` with a delay, and letting both run would send the same changes twice. Replacing the retry with the deferred send matches what `enqueueChange` already does: a new change cancels any scheduled retry and sends after its own quiet second. The deferred send has already waited out that second before it was deferred, so posting it immediately does not shorten the debounce. `retryCount` is left alone, so a failing deferred send still counts toward the same limit.

The check that something is still pending matters after a success. If every sent change matched, `clearSentRequest` has already run `clearPendingRequest` and set `pendingRequest` to null. Posting a send then would make `buildPendingRequest` reload from storage, where the keys were just saved as null. It would probably find nothing, but it is cleaner not to start that path at all.

I considered coalescing in `enqueueChange` instead, by not rescheduling while a call runs. That only covers one caller. `onConnectionChanged`, the constructor's delayed `restorePendingRequest` and `scheduleRetry` all reach `sendPendingRequest` too. The method that starts the network call is the one place where overlap can be prevented for all of them. I also considered deferring by reposting the runnable with a delay. That turns into polling and still leaves a window in which a send can start just before the call finishes. Triggering the send from the completion path has neither problem.

Some edge cases. A send deferred behind a partial failure still goes out afterwards. This matches today's behaviour, where the scheduled send would have fired anyway. If the call fails for the fourth time, `giveUp` cancels the schedule, but a deferred send still runs once, just as a fresh `enqueueChange` would today. If the connection drops while a call runs and comes back, a send requested meanwhile lands in the deferral. The changes then go out when the call finishes instead of in parallel. Several sends requested during one call collapse into a single follow-up because `sendDeferred` is just a boolean, and that is the point. The deferred request is built only when it runs, so it carries the latest value for every key.

In the example above, the new code behaves like this. The send at 2.5 s finds `requestInFlight` true and only sets `sendDeferred`. At about 4 s the first call succeeds. `clearSentRequest` keeps key 5 = y because the builder's change no longer equals the sent one, and it resets the retries. `finishRequest` then posts the send, and y goes out alone, strictly after x. If the first call had failed instead, its retry at 4 s would be cancelled, the deferred send would go out right away, and `retryCount` would have risen by one, not by two.

Some comments need updating. The class documentation should say that at most one request is in flight. The snapshot comment in `sendPendingRequest` should say where later changes go. The comment about the main looper is no longer quite right, because `onConnectionChanged` may call the method from the listener's thread, and the lock now covers that case.

A test should pin down several things. A send triggered while the executor task is blocked must not call `backendApi.sendUpdate` a second time until the first call returns. Exactly one follow-up call must happen afterwards, carrying the newest value for a replaced key. Two sends deferred behind one failing call must produce one call and raise the retry count by one. An unexpected runtime exception from `sendUpdate` must not block later sends.

@@ -27,7 +27,8 @@
  * Collects changes into one pending UpdateRequest, sends it after a short quiet period and retries
  * failures. Only change keys are persisted. After a restart, UpdateRequestHelper rebuilds the
  * request from those keys. Posted work runs on the main looper, and the network call runs on
- * AntiTheftAsync.executor.
+ * AntiTheftAsync.executor. At most one update request is in flight at a time; a send asked for
+ * while a call is running is deferred until that call has finished.
  */
 public class UpdateRequestRetryManager implements ConnectionChangeListener {
 
@@ -43,6 +44,16 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private final PendingDataStorageManager pendingDataStorage;
+    /**
+     * True from the moment a network call is handed to the executor until it has finished,
+     * whatever the outcome. Guarded by this object's monitor.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a send was asked for while a request was in flight. The send is then made once the
+     * running call has finished. Guarded by this object's monitor.
+     */
+    private boolean sendDeferred = false;
 
     public UpdateRequestRetryManager(AntiTheftCore core, AntiTheftBackendApiWrapper backendApi,
                                       ConnectionProvider connectionProvider, PendingDataStorageManager pendingDataStorage,
@@ -108,9 +119,17 @@
         }
     }
 
-    private void sendPendingRequest() {
+    private synchronized void sendPendingRequest() {
+        // Only one update request may be in flight. A second, overlapping request would carry the
+        // same keys, and the backend could apply the two in either order, so an older value could
+        // win. The send is deferred and made by finishRequest once the running call has finished.
+        if (requestInFlight) {
+            LH.logger.debug("Update request still in flight, deferring send");
+            sendDeferred = true;
+            return;
+        }
         // build() snapshots the pending changes. Changes added while the call is in flight are not
-        // part of this request.
+        // part of this request; they go out with a send made after this call has finished.
         final UpdateRequest request = buildPendingRequest();
         if (request != null) {
             // When there is no internet connection
@@ -128,8 +147,10 @@
             }
             // otherwise it may be time for a request!
             else {
-                // This method runs on the main looper via the handler, so the network call is
-                // moved to the executor.
+                // This method usually runs on the main looper via the handler, so the network call
+                // is moved to the executor. The in-flight flag is set before the call starts and
+                // cleared in finishRequest whatever the outcome.
+                requestInFlight = true;
                 AntiTheftAsync.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +184,10 @@
                         } catch (DeviceNotRegisteredException e) {
                             LH.logger.warning(e, "Cannot send update request, device not registered.");
                             scheduleRetry();
+                        } finally {
+                            // Also runs on unexpected exceptions, so the in-flight flag can never
+                            // stay set and block every later send.
+                            finishRequest();
                         }
                     }
                 });
@@ -303,6 +328,25 @@
         }
     }
 
+    /**
+     * Called when the network call started by sendPendingRequest has finished, after its success
+     * or failure has been handled. Sends asked for in the meantime go out now, as one request.
+     */
+    private synchronized void finishRequest() {
+        requestInFlight = false;
+        if (sendDeferred) {
+            sendDeferred = false;
+            // The deferred send replaces a retry the failed call may just have scheduled, as a new
+            // change in enqueueChange does, so the pending changes are sent only once. It already
+            // waited out its quiet period before it was deferred, so it is posted without delay.
+            cancelScheduled();
+            if (pendingRequest != null) {
+                pendingSend = new SendUpdateRequestRunnable();
+                handler.post(pendingSend);
+            }
+        }
+    }
+
     private synchronized void waitForConnection() {
         cancelScheduled();
         // The listener is removed again in onConnectionChanged on the first connected event.
